Loading the hotel filter data can go wrong around city changes and network failures. If a filter request is still out when the search switches city, its reply is shown anyway and stored in the new city's cache, so the wrong brands stay there. Repeated refreshes can send duplicate requests. An empty reply just triggers the same request again. After any failure the user is stuck on an error text with no way to retry. Filter data should only ever be shown and cached for the city it was requested for, and a failed load should be retryable by tapping the error.

Today the filter JSON lives in one field, hotelFilterBrandInfosJson. initFilterData uses it when it is non-null. Otherwise it reads the per-city cache through HotelListStateUtil.hasAreaLocalData, keyed by getSearchParam().CityID, and when that is empty it calls requestHotelFilterInfos and returns. When the reply arrives, onTaskPost parses it into the same field, runs initFilterData again, and then writes it to the cache with saveCityFilterInfo. That call reads getSearchParam().CityID at the moment the reply arrives. Nothing records which city a request was sent for.

That missing link is the root cause. The activity calls clearHotelFilteInfosCacheOnCityChange when the city changes, which only nulls the field. Suppose city "0101" is requested, the user switches to "0201", and the "0101" reply lands afterwards. The present onTaskPost puts "0101" brands into the field, builds the tree from them, and saves them under "0201". The next visit to "0201" then reads the wrong filters from the cache, and they stay there. Under the new lines the reply is tagged with the city it was requested for. It is compared with the city the search is on now, and because "0101" differs from "0201" it is dropped without being shown or saved. If the field is still null, initFilterData runs again and loads "0201" from cache or network.

Correlating a reply with its request is the awkward part. The request tag is the constant JSONTASK_GETHOTEFILTERINFO, and onTaskPost unboxes it and switches on it, so I do not want to change the tag. I also do not want to depend on request-option getters this file has never used. Instead I allow at most one filter request at a time and remember its city in a new field, pendingFilterCityId. The reply, an error or a timeout then clearly belongs to that city, and all three clear the field. While a request is pending, initFilterData does not send another one when the cache is empty. It returns, and the reply re-enters it. This also removes duplicate requests when refreshView is called repeatedly while the first load is still out.

One request at a time means that after a city switch the new city's request waits until the old reply arrives, then goes out from the stale-reply branch. I accept that short delay. Dropping the stale reply without tracking would still send both requests and leave the stale one free to poison the cache.

The cache is still consulted first even while a request is pending. If "0201" already has cached data, it is used at once. When the stale "0101" reply arrives later, hotelFilterBrandInfosJson is non-null, so the branch does nothing beyond dropping the reply.

I also track loadedFilterCityId, the city the in-memory JSON belongs to. initFilterData compares it with the current city and drops the JSON on a mismatch. This guards the in-memory copy the same way the pending field guards the network path, and it does not depend on the activity remembering to call clearHotelFilteInfosCacheOnCityChange. That method stays public with the same signature and now resets loadedFilterCityId too. It leaves the pending request alone, because the stale check deals with its reply.

City resolution has to be the same everywhere. Today requestHotelFilterInfos resolves the ID through getCityID() and falls back to CityDataUtil.retriveCityIdByCityName, while the cache read and the cache write use the raw CityID field. When CityID is empty, the request goes out for the looked-up city but the result is cached under the empty key. I move the resolution into one private helper that mirrors the existing lookup and returns null when nothing resolves. It is used for the cache read, the request, the stale check and the cache write. getCityID() probably returns the CityID field, so in the normal case the cache key is the same as before. The stored JSON format is unchanged. When no city resolves, initFilterData shows the same "抱歉，暂无该城市信息" dialog that requestHotelFilterInfos showed and returns without posting EVENT_DATA_FINISH, as the old request path did. The difference is that it no longer looks up the cache under an empty key first. requestHotelFilterInfos is private, so giving it the resolved city as a parameter affects no caller. The request keys and values ("cityId", "filterType", "hasHotBrand", "dataVersion") stay as they are.

Empty payloads come next. The present code assigns whatever hasAreaLocalData returns to the field before testing it with HotelUtils.isEmptyString. If the cache hands back an empty object, the field stays non-null, and after a failed request every later refresh builds from that empty JSON and never asks the network again. The new code reads the cache into a local and assigns it only when it is not empty. In onTaskPost, an empty reply body probably parses to null. Today that null goes into the field, initFilterData sees it, misses the cache and sends the same request again, over and over. The new lines treat an empty parsed reply like a parse failure. They hide the spinner and show net_error.

A failed load also leaves no way out today. onTaskError, onTaskTimeoutMessage and the parse failure all show tv_net_error, and the fragment only loads again if the activity calls refreshView. I make the error text clickable and have it call refreshView with the current activity. That path already handles both cases: offline it shows net_unavailable again, and online it hides the error, shows the spinner, hides the tree and posts HANDLER_INIT_FILTER. refreshView resets hasSelectedChange. That is harmless here, because when a load fails the tree was already hidden by the earlier refreshView, so the user cannot have changed the selection.

I considered moving the whole load onto mBackGroundHandler, since the HandlerThread already exists. That is a different concern, and initFilterData's contract is that it runs on the main looper so the adapters never read a list while it is being pruned. I leave threading alone and keep the messages on mFilterHandler.

For edge cases, an error that belongs to a stale request still shows the error text for the current city, and tapping it loads the current city. When no city resolves at reply time, the stale check treats the reply as foreign and initFilterData shows the dialog. A null mActivity in onTaskPost now clears the pending flag and stops, where the old code would have failed in saveCityFilterInfo. The pending field is set before requestHttp, in case the framework ever reports errors synchronously.

The comments that the new behaviour makes false need updating: the class header, the field javadoc, clearHotelFilteInfosCacheOnCityChange, refreshView and the requestHotelFilterInfos doc, plus the inline notes in onTaskPost and initFilterData.

A test should pin down several cases. A reply for city A that arrives after a switch to B must never reach saveCityFilterInfo under B, and it must lead to exactly one request for B. Two refreshView calls before any reply must send exactly one request. An empty reply body must show net_error and must not send another request. A successful reply must be cached under the ID it was requested with. Tapping the error text after a timeout must send a fresh request.

@@ -3,7 +3,8 @@
  * hosting activity. onCreateView wires the views, adapters and listeners, then refreshView posts
  * HANDLER_INIT_FILTER to a main-thread handler. initFilterData merges the filters from the
  * activity's hotel list response with a filter JSON taken from memory, the per-city cache, or a
- * network request whose reply re-enters initFilterData. It then prunes empty branches, re-matches
+ * network request whose reply re-enters initFilterData only while it still belongs to the city the
+ * search is on; a failed load can be retried by tapping the error text. It then prunes empty branches, re-matches
  * the activity's prior selection against the new tree, and posts EVENT_DATA_FINISH so onLoadFinish
  * can fill both adapters. Clear and confirm act on selectedHotelFilterInfos, and confirm reports
  * it with hasSelectedChange through OnHotelBrandFilterSelectedListener.
@@ -134,10 +135,23 @@
 	private HandlerThread mHandlerThread;
 	
 	/**
-	 * Raw filter JSON for the current city. Null means it must be loaded again, from cache or
-	 * network; see clearHotelFilteInfosCacheOnCityChange.
+	 * Raw filter JSON for the city in loadedFilterCityId. Null means it must be loaded again, from
+	 * cache or network; see clearHotelFilteInfosCacheOnCityChange. initFilterData also drops it
+	 * when the search has moved to another city.
 	 */
 	private JSONObject hotelFilterBrandInfosJson;
+
+	/**
+	 * City ID that hotelFilterBrandInfosJson was loaded for, or null when no JSON is held.
+	 */
+	private String loadedFilterCityId;
+
+	/**
+	 * City ID the outstanding filter request was sent for, or null when no request is out. Only
+	 * one request is sent at a time, so a reply, error or timeout always belongs to this city, and
+	 * each of them clears it.
+	 */
+	private String pendingFilterCityId;
 
 	/**
 	 * Both casts share one try, so if the first cast fails, mListener stays null and confirm does
@@ -224,6 +238,16 @@
 			}
 		});
 		
+		// The error text doubles as a retry button: refreshView shows the offline message again
+		// or starts a fresh load.
+		tv_net_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshView(mActivity);
+			}
+		});
+
 		mComfirmView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -292,6 +316,8 @@
 	 */
 	@Override
 	public void onTaskError(ElongRequest tag, NetFrameworkError error) {
+		// The failed request is no longer outstanding, so a retry may send a new one.
+		pendingFilterCityId = null;
 		// The offline case and other failures show different messages.
 		if (!HotelUtils.isNetworkReady(mActivity)) {
 			filterProgressBar.setVisibility(View.GONE);
@@ -314,15 +340,41 @@
 		// here during unboxing.
 		int request = (Integer) requestType.getRequestOption().getTag();
 		switch (request) {
-		// The reply replaces the in-memory JSON, so the initFilterData call below skips the cache
-		// lookup and builds the tree from this reply.
+		// Only one filter request is out at a time, so the reply belongs to the city recorded when
+		// it was sent.
 		case JSONTASK_GETHOTEFILTERINFO:
+			String requestedCityId = pendingFilterCityId;
+			pendingFilterCityId = null;
+			if (mActivity == null) {
+				break;
+			}
+			// The search moved to another city while this request was out. The reply is neither
+			// shown nor cached; if the current city still has no JSON, loading starts again for it.
+			if (!TextUtils.equals(requestedCityId, resolveFilterCityId())) {
+				if (hotelFilterBrandInfosJson == null) {
+					initFilterData();
+				}
+				break;
+			}
 			try {
-				hotelFilterBrandInfosJson = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
+				JSONObject replyJson = (JSONObject) JSONObject.parse(((StringResponse) response).getContent());
+				// An empty reply is reported like a failed parse instead of going back through
+				// initFilterData, which would only send the same request again.
+				if (HotelUtils.isEmptyString(replyJson)) {
+					filterProgressBar.setVisibility(View.GONE);
+					tv_net_error.setVisibility(View.VISIBLE);
+					tv_net_error.setText(R.string.net_error);
+					break;
+				}
+				// The reply replaces the in-memory JSON, so the initFilterData call below skips the
+				// cache lookup and builds the tree from this reply.
+				hotelFilterBrandInfosJson = replyJson;
+				loadedFilterCityId = requestedCityId;
 				initFilterData();
-				// The JSON is written to the city cache only after initFilterData has parsed it. A
-				// parse failure is logged and an error message replaces the progress bar.
-				HotelListStateUtil.saveCityFilterInfo(mActivity, mActivity.getSearchParam().CityID, hotelFilterBrandInfosJson);
+				// The JSON is written to the cache of the city it was requested for, only after
+				// initFilterData has parsed it. A parse failure is logged and an error message
+				// replaces the progress bar.
+				HotelListStateUtil.saveCityFilterInfo(mActivity, requestedCityId, hotelFilterBrandInfosJson);
 			} catch (com.alibaba.fastjson.JSONException e) {
 				LogWriter.logException(TAG, "", e);
 				filterProgressBar.setVisibility(View.GONE);
@@ -341,6 +393,8 @@
 	@Override
 	public void onTaskTimeoutMessage(ElongRequest arg0) {
 		super.onTaskTimeoutMessage(arg0);
+		// The timed-out request is no longer outstanding, so a retry may send a new one.
+		pendingFilterCityId = null;
 		filterProgressBar.setVisibility(View.GONE);
 		tv_net_error.setVisibility(View.VISIBLE);
 		tv_net_error.setText(R.string.net_error);
@@ -426,21 +480,29 @@
 	}
 	
 	/**
-	 * Builds the filter request for the current city. If the search parameters have no city ID, it
-	 * looks one up by city name and stops with a dialog when that also fails.
-	 */
-	private void requestHotelFilterInfos() {
+	 * City ID of the current search, used alike for the cache, the request and the check of a
+	 * reply. If the search parameters have no city ID, it looks one up by city name; returns null
+	 * when that also fails.
+	 */
+	private String resolveFilterCityId() {
+		String cityId = mActivity.getSearchParam().getCityID();
+		if (HotelUtils.isEmptyString(cityId)) {
+			String cityname = mActivity.getSearchParam().getCityName();
+			cityId = CityDataUtil.retriveCityIdByCityName(mActivity, cityname);
+		}
+		if (HotelUtils.isEmptyString(cityId)) {
+			return null;
+		}
+		return cityId;
+	}
+
+	/**
+	 * Builds the filter request for the given city and records it as the pending one, so
+	 * onTaskPost can tell whether the reply still matches the city the search is on.
+	 */
+	private void requestHotelFilterInfos(String cityId) {
 		JSONObject getHotelsUpdateRequest = JSONInterfaceManager.buildPublicJSONGet();
-        String districtid = mActivity.getSearchParam().getCityID();
-        if (HotelUtils.isEmptyString(districtid)) {
-            String cityname = mActivity.getSearchParam().getCityName();
-            districtid = CityDataUtil.retriveCityIdByCityName(mActivity, cityname);
-            if (HotelUtils.isEmptyString(districtid)) {
-                DialogUtils.showInfo(mActivity, "", "抱歉，暂无该城市信息");
-                return;
-            }
-        }
-        getHotelsUpdateRequest.put("cityId", districtid);
+        getHotelsUpdateRequest.put("cityId", cityId);
         getHotelsUpdateRequest.put("filterType", 0);
         getHotelsUpdateRequest.put("hasHotBrand", 1);
         getHotelsUpdateRequest.put("dataVersion", mActivity.getSearchParam().dataVersion);
@@ -448,15 +510,19 @@
         req.setJsonParam(getHotelsUpdateRequest);
         // The tag is how onTaskPost recognises this reply.
         req.setTag(JSONTASK_GETHOTEFILTERINFO);
+        // Recorded before sending, so even an immediate callback finds the city it belongs to.
+        pendingFilterCityId = cityId;
         requestHttp(req, HotelAPI.getHotelFilterInfo, StringResponse.class, false);
 	}
 	
 	/**
 	 * Dropping the JSON makes the next initFilterData reload filters for the new city from cache
-	 * or network instead of reusing the old city's data.
+	 * or network instead of reusing the old city's data. A request still out for the old city is
+	 * left alone; onTaskPost discards its reply because the city no longer matches.
 	 */
 	public void clearHotelFilteInfosCacheOnCityChange() {
 		this.hotelFilterBrandInfosJson = null;
+		this.loadedFilterCityId = null;
 	}
 	
 	/**
@@ -472,14 +538,33 @@
 			mFilterHandler.sendEmptyMessage(EVENT_DATA_FINISH);
 			return;
 		}
+		// The in-memory JSON is only reused for the city it was loaded for, so a city change is
+		// noticed here even without clearHotelFilteInfosCacheOnCityChange.
+		String cityId = resolveFilterCityId();
+		if (hotelFilterBrandInfosJson != null && !TextUtils.equals(cityId, loadedFilterCityId)) {
+			hotelFilterBrandInfosJson = null;
+			loadedFilterCityId = null;
+		}
 		// Tries the per-city cache first. When that is empty, a request is sent and this run ends
 		// without posting EVENT_DATA_FINISH; onTaskPost calls this method again with the reply.
+		// Without a city ID the dialog is shown and the run ends the same way.
 		if(hotelFilterBrandInfosJson == null){
-			hotelFilterBrandInfosJson = HotelListStateUtil.hasAreaLocalData(mActivity, mActivity.getSearchParam().CityID);
-			if(HotelUtils.isEmptyString(hotelFilterBrandInfosJson)){
-				requestHotelFilterInfos();
+			if (cityId == null) {
+				DialogUtils.showInfo(mActivity, "", "抱歉，暂无该城市信息");
 				return;
 			}
+			// An empty cache entry is never kept in memory, so a later run still asks the network.
+			JSONObject cachedJson = HotelListStateUtil.hasAreaLocalData(mActivity, cityId);
+			if(HotelUtils.isEmptyString(cachedJson)){
+				// While a request is already out, its reply re-enters this method (or loads this
+				// city again if it was for another one), so no second request is sent.
+				if (pendingFilterCityId == null) {
+					requestHotelFilterInfos(cityId);
+				}
+				return;
+			}
+			hotelFilterBrandInfosJson = cachedJson;
+			loadedFilterCityId = cityId;
 		}
 		// The list object is reused and cleared, so the adapters keep pointing at the same
 		// instance across rebuilds.
@@ -752,8 +837,9 @@
 	}
 
 	/**
-	 * Entry point for each (re)load. When offline it shows the error and skips the load; otherwise
-	 * it shows the spinner, hides the tree and queues initFilterData.
+	 * Entry point for each (re)load, also run when the error text is tapped. When offline it shows
+	 * the error and skips the load; otherwise it shows the spinner, hides the tree and queues
+	 * initFilterData.
 	 */
 	public void refreshView(Activity activity) {
 		mActivity = (NewHotelListActivity)activity;
